When Android destroys and recreates the check-in list while the camera is in front, for example on rotation or to reclaim memory, the screen loses track of what it asked for. If it was opened with a request for the camera, that request is honoured again and the camera can launch a second time. If the user started a check-in from the list, the chosen target is forgotten and the add screen receives an empty one. A recreated screen should continue where it was: one camera launch per request, and captured photos matched to the chosen target.

The screen keeps two pieces of short-lived state about the camera: `shouldOpenCamera`, which says a launch is still owed, and `targetTag`, which goes to `AddCheckInFragment` once the camera returns. Both are plain fields. They live exactly as long as this fragment object does, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super.

That matters because the camera is its own activity, so this screen sits in the background while the user takes photos. That is when the system is likely to destroy the host, whether through rotation, memory pressure or the developer option that discards background activities. The fragment manager then builds a new `CheckInDetailFragment`, hands it the same arguments and calls `onCreate` with a non-null bundle. The new object starts from `false` and an empty string.

From there `onCreate` calls `getBundleArguments` unconditionally. The arguments never change after `newInstance` wrote them, so they still describe the original request and say nothing about whether it has been served. The existing comment on `shouldOpenCamera` promises that a recreated view does not launch the camera again. That holds for a new view on the same object, but not for a new object.

Take `newInstance(true, "week_3")`. On first creation the flag becomes `true` and the tag `"week_3"`; the camera opens and the flag drops to `false`. If the host is recreated now, the present code reads `"openCamera"` again, gets `true`, and the screen owes another launch although the first camera session is about to deliver its result. With the saved values the new object starts with `false` and `"week_3"`, so no second launch is owed and the tag is still right.

The second example is `newInstance()` with no request, followed by the user starting a check-in from a header whose tag is `"week_4"`. The field comment says `onCheckIn` fills the tag in this case. After recreation, `getBoolean` returns `false`, the inner branch is skipped and `targetTag` stays `""`, so the add screen gets an empty target. With the saved values it comes back as `"week_4"`. This case is quieter than the first one and arguably worse, since nothing looks wrong to the user at the time.

The fix is to write both fields in `onSaveInstanceState` and, when `onCreate` receives a bundle, read them from there instead of from the arguments. The arguments remain the source for a first creation only. Choosing one source or the other matters: if I read the arguments and then overlaid some saved values, a missed key could bring the old request back.

I could mark the request as served by changing the arguments bundle, setting `"openCamera"` to `false` once the camera opens. That would cover the first example, but the tag chosen from the list would have to be pushed into the arguments as well, which blurs what the caller asked for with what happened later. Skipping the camera whenever a bundle is present is also too blunt. A screen recreated before it has served the request would then never open the camera at all.

Saving the flag itself handles that last case. If state is saved while the launch is still owed, the stored value is `true` and the new object opens the camera once its view is ready. If the launch has already happened, the stored value is `false`. So the rule becomes one launch per request rather than one per object, which is what the field comment was reaching for.

Unlike `getBundleArguments`, the restore step must not make the tag depend on the flag. In the arguments a tag only matters alongside a camera request, so the inner `if` is reasonable there. In saved state the usual combination is the reverse: the flag is `false` because the camera is already open, and the tag is precisely what is needed. I read both unconditionally and say so in a comment, because copying the nested shape would silently undo the fix.

Timing works out. Restoring in `onCreate` puts both values in place before any view exists, and the pending activity result arrives later than that, so the tag is ready when the result is handled. Saving goes through the ordinary fragment callback and calls super, so whatever the base classes store is still stored. I should check that no base class makes that callback final; it is probably free to override.

The keys deserve some care. The argument keys are string literals written in `newInstance` and repeated in `getBundleArguments`, with a comment asking that they match. With a second pair of keys arriving for the saved state, four bare strings would be easy to mix up, so I give each a private constant in the companion. The argument values stay `"openCamera"` and `"targetTag"`. The state keys are prefixed so they are unlikely to collide with anything a base class writes into the same bundle.

For callers nothing changes. The home progression screen and the deep link code use `newInstance()` with its defaults, while the home activity and the comparison screen call the bare constructor. The bare constructor leaves `arguments` null, the existing check covers that, and the first creation still ends with `false` and an empty tag. If one of those callers replaces this fragment with a fresh instance during its own recreation, the saved values would not reach that instance; that still has to be checked, but it is a separate matter from this class losing its state.

Several comments become inaccurate or too narrow and need to move with the behaviour. The class overview says arguments are read in `onCreate`, without the condition that this applies to a first creation. The notes on both fields should say that the values survive recreation. The note on `newInstance` should point at the shared constants rather than asking for literals to be kept in step by hand.

Tests should pin both examples. One creates the fragment with a camera request, lets the camera intent fire, recreates it and checks that no second intent is sent. The other picks a target from the list, recreates the screen, delivers a successful camera result and checks that the add screen receives that target. A third should save state while the flag is still `true` and confirm that the recreated screen opens the camera exactly once. That last one guards against someone later simplifying the restore into ignoring the flag whenever a bundle exists.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's check-ins as a vertical list of header and detail cells and routes to the
  * camera, add, edit and photo-pager screens from it. Arguments from newInstance are read in
- * onCreate, and viewInitialization then builds the view, starts observers and opens the camera at
- * most once if the arguments asked for it. The cell list from the viewmodel feeds the adapter and
+ * onCreate when the fragment is first created, and viewInitialization then builds the view, starts
+ * observers and opens the camera at most once if the arguments asked for it. The outstanding camera
+ * request and the target tag are kept in the saved instance state, so a fragment recreated while
+ * the camera is in front continues from them and does not read the arguments a second time.
+ * The cell list from the viewmodel feeds the adapter and
  * is also kept so that upload events from the event bus can be matched to individual photos.
  * Tapping a completed photo stores its row and column in HomeActivity's static fields, and the
  * exit shared-element callback reads them back to map the transition to the right image. A camera
@@ -76,8 +79,9 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set from arguments in onCreate and cleared the first time the camera opens, so a recreated
-     * view does not launch it again.
+     * True while a camera launch requested through the arguments is still owed. It is cleared the
+     * first time the camera opens and saved in onSaveInstanceState, so neither a recreated view
+     * nor a recreated fragment launches the camera again.
      */
     private var shouldOpenCamera = false
     /**
@@ -87,7 +91,9 @@
     val checkInAdapter = CheckInDetailsAdapter(this)
     /**
      * Passed to AddCheckInFragment after a camera result; it is filled from arguments only when
-     * the camera was requested, otherwise by onCheckIn.
+     * the camera was requested, otherwise by onCheckIn. It is saved in onSaveInstanceState because
+     * the result may be delivered to a new instance of this fragment if the old one was destroyed
+     * behind the camera.
      */
     private var targetTag = ""
     /**
@@ -110,14 +116,28 @@
 
     companion object {
         /**
-         * The bundle keys must match the ones read in getBundleArguments.
+         * Argument keys, written by newInstance and read in getBundleArguments.
+         */
+        private const val ARG_OPEN_CAMERA = "openCamera"
+        private const val ARG_TARGET_TAG = "targetTag"
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read in restoreCameraRequest. The
+         * prefix keeps them apart from keys that a base class may put into the same bundle.
+         */
+        private const val STATE_OPEN_CAMERA = "checkInDetail.openCamera"
+        private const val STATE_TARGET_TAG = "checkInDetail.targetTag"
+
+        /**
+         * The arguments describe the first creation only; a recreated fragment uses its saved
+         * state instead.
          */
         fun newInstance(shouldOpenCamera: Boolean = false, targetTag: String = ""):
                 CheckInDetailFragment {
             val fragment = CheckInDetailFragment()
             val bundle = Bundle()
-            bundle.putBoolean("openCamera", shouldOpenCamera)
-            bundle.putString("targetTag", targetTag)
+            bundle.putBoolean(ARG_OPEN_CAMERA, shouldOpenCamera)
+            bundle.putString(ARG_TARGET_TAG, targetTag)
             fragment.arguments = bundle
             return fragment
         }
@@ -125,7 +145,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getBundleArguments()
+        // The arguments still hold the original camera request after a recreation, even if it has
+        // been served already, so they are read only when there is no saved state.
+        if (savedInstanceState == null) {
+            getBundleArguments()
+        } else {
+            restoreCameraRequest(savedInstanceState)
+        }
         // Subscribed for the whole fragment lifetime, not just the view; the matching unSubscribe
         // is in onDestroy.
         FitnessEventBus.subscribe(this)
@@ -243,16 +269,27 @@
     }
 
     /**
-     * Get arguments passed in newInstance
+     * Get arguments passed in newInstance; used only when the fragment is first created.
      */
     private fun getBundleArguments() {
         if (arguments != null) {
             // getBoolean defaults to false, so missing arguments mean no camera launch.
-            shouldOpenCamera = requireArguments().getBoolean("openCamera")
+            shouldOpenCamera = requireArguments().getBoolean(ARG_OPEN_CAMERA)
             if (shouldOpenCamera) {
-                targetTag = requireArguments().getString("targetTag", "")
+                targetTag = requireArguments().getString(ARG_TARGET_TAG, "")
             }
         }
+    }
+
+    /**
+     * Takes over the camera request of the destroyed instance this fragment replaces.
+     */
+    private fun restoreCameraRequest(savedState: Bundle) {
+        // Still true only if the previous instance was destroyed before it opened the camera.
+        shouldOpenCamera = savedState.getBoolean(STATE_OPEN_CAMERA)
+        // Read whatever the flag says: while the camera is in front the flag is already false, and
+        // the tag is what the pending result needs.
+        targetTag = savedState.getString(STATE_TARGET_TAG, "")
     }
 
     /**
@@ -492,6 +529,16 @@
         }
     }
 
+    /**
+     * Keeps the camera request across recreation, because the system may destroy this fragment
+     * while the camera activity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CAMERA, shouldOpenCamera)
+        outState.putString(STATE_TARGET_TAG, targetTag)
+    }
+
     override fun onStart() {
         super.onStart()
     }
